The end-of-tick handling in the background saver is harder to follow than it should be. Sampling, the decision to save and the start of the save all sit in one deeply nested method. The sampler set and the history are held without element types, so the same casts recur wherever they are used, and the setup of a fresh tracker is written out twice. Tidy this up so each step reads on its own and the compiler checks what the collections hold. Behaviour must stay exactly as it is, including save timing, listener order and what gets written.

The close method does three jobs in one body. It records every sampler for the current tick, it decides whether a save is due, and it either starts that save or installs a new tracker. All of this sits inside a check that tickCount is not zero, so the line that appends to the history is four levels deep. The rule that matters most, when a save happens, is buried in the middle.

The second source of noise is the raw types. chunkHistory is a plain Map and savedChunks a plain Set, although every loop over the set treats its elements as MetricSampler and the field comment says the map holds lists of TimedVersion entries. Because the declarations do not say so, close and open each cast savedChunks to Set<MetricSampler>, saveAsync casts its copy the same way, and the history append casts the result of computeIfAbsent to a raw List. None of those casts checks the element type; they only repeat a fact that belongs on the fields.

The third is plain duplication. The constructor and the non-saving branch of close both build an ActiveTracker from the clock, a supplier of tickCount and false. If one of them ever gets a different argument, the first tick would be tracked differently from the later ones with nothing to point it out. There is also a local called sampled that merely aliases the loop variable. The lambda beside it does not capture it, so it serves no purpose.

I start with the declarations, since the casts follow from them. chunkHistory becomes a Map from MetricSampler to List<TimedVersion>, and savedChunks a Set<MetricSampler>. The empty ImmutableSet still fits as the initial value, because its element type is inferred. The copy in saveAsync is typed too, and stays declared as a HashSet so that what goes to the writer keeps its static class. After that all three loops can iterate directly, and the append needs no cast.

For close itself I turn the outer condition into an early return when tickCount is zero, placed after the started check exactly where the condition stands now. The sampling loop moves to recordSamplers and the saving branch to beginSave. What remains is a short sequence: make sure we are started, leave if nothing was opened, record, then save or renew the tracker. I keep the save condition inline in close, because it is the one decision a reader comes to that method for, and its example comment sits well beside it.

Tracker creation goes into a small newTracker method used by both the constructor and close. I considered keeping a single tracker and resetting it, but that would change what the status supplier hands to samplers between ticks, and I have no basis for assuming a tracker can be reused. A fresh instance each time is what the code does now. Calling the method from the constructor is safe because the clock field is assigned well before the status field, and the tickCount supplier is lazy anyway.

Order inside beginSave is the part I must not disturb. The pending flag is cleared first, then status becomes NoOpSink.INSTANCE, then the store is taken from progress, then startListener receives it, and only then does saveAsync run. A start listener that looks at the saver during its callback would notice a different order. The block therefore moves as it is, with its comment about the sink still next to the assignment it explains.

The recording step has an order worth keeping as well. Each sampler is recorded before hasListener is asked, and the TimedVersion is created before the map is touched, reading the status that was in force during the tick. Since recordSamplers runs before status is replaced on either branch, the store it logs still comes from the tick that is ending. Keeping both calls in close, one after the other, makes that dependency easier to see than it is today.

Take a saver built with the clock reading 0, so the deadline is 10,000,000,000. With tickCount at 3 and no request pending, a close at 10,000,000,000 finds the comparison false, because it is strictly greater than, and installs a new ActiveTracker. A close at 10,000,000,001 finds it true, sets the sink and starts the save. The restructured method evaluates the same expression with the same short circuit on savePending, so both inputs end where they do now.

As a second example, take tickCount 0, a close before any open. Today the condition fails and the method falls through to its end; afterwards it returns at once. Either way no sampler is recorded, status stays put and a pending request remains pending. With tickCount 1 and two samplers, only one having a listener, both are recorded with 1 and one TimedVersion is appended to the list keyed by the sampler that has the listener, before and after alike.

The typed fields meet two signatures I rely on: what createSet returns and what chunkStorage.write accepts. Both probably use either raw collections or these same element types, and each of those compiles, at worst with an unchecked warning; that still has to be checked by building the whole client. I leave the Consumer fields and the factory's parameters raw, because giving the parameters types could reject arguments that callers legitimately pass today, and they are not the cause of the casts.

Nothing here calls for new behaviour in tests, but a few checks would guard the move. With a settable clock and an executor that runs tasks directly, a test should pin that a close at the exact deadline does not save and one a nanosecond later does, that a close before any open records nothing, and that the start listener runs before the writer is called. A sampler with a listener closed over two ticks should yield two history entries in tick order at the moment of the write.

@@ -36,11 +36,11 @@
      * Per-sampler lists of TimedVersion entries that close appends to. chunkStorage.write reads
      * the map itself, not a copy, and the map is cleared after the write on the executor thread.
      */
-    private final Map chunkHistory = new Object2ObjectOpenHashMap();
+    private final Map<MetricSampler, List<TimedVersion>> chunkHistory = new Object2ObjectOpenHashMap<>();
     /**
      * Starts as an empty immutable set, so nothing is iterated until the first open replaces it.
      */
-    private Set savedChunks = ImmutableSet.of();
+    private Set<MetricSampler> savedChunks = ImmutableSet.of();
     private final Consumer startListener;
     private final LongSupplier clock;
     /**
@@ -95,31 +95,50 @@
     public void close() {
         this.ensureStarted();
         // A close before any open does nothing beyond the started check.
-        if (this.tickCount != 0) {
-
-            for (MetricSampler sampler : (Set<MetricSampler>) savedChunks) {
-                MetricSampler sampled = sampler;
-                sampler.record(this.tickCount);
-                if (sampler.hasListener()) {
-                    TimedVersion version = new TimedVersion(Instant.now(), this.tickCount, this.status.getStore());
-                    ((List)this.chunkHistory.computeIfAbsent(sampled, (sectorPos) -> Lists.newArrayList())).add(version);
-                }
+        if (this.tickCount == 0) {
+            return;
+        }
+
+        this.recordSamplers();
+
+        // Example: with the clock at 0 when the object was built, a close at 10,000,000,001 ns
+        // saves even with no request.
+        if (this.savePending || clock.getAsLong() > this.nextSaveDeadline) {
+            this.beginSave();
+        } else {
+            this.status = this.newTracker();
+        }
+    }
+
+    /**
+     * Records every sampler for the current tick and logs a TimedVersion for each one with a listener. Reads status, so
+     * it must run before close replaces it.
+     */
+    private void recordSamplers() {
+        for (MetricSampler sampler : this.savedChunks) {
+            sampler.record(this.tickCount);
+            if (sampler.hasListener()) {
+                TimedVersion version = new TimedVersion(Instant.now(), this.tickCount, this.status.getStore());
+                this.chunkHistory.computeIfAbsent(sampler, (sectorPos) -> Lists.newArrayList()).add(version);
             }
-
-            // Example: with the clock at 0 when the object was built, a close at 10,000,000,001 ns
-            // saves even with no request.
-            if (this.savePending || clock.getAsLong() > this.nextSaveDeadline) {
-                savePending = false;
-                // The next open builds samplers against this sink until a close that does not save
-                // installs a new tracker.
-                this.status = NoOpSink.INSTANCE;
-                ResourceStore store = this.progress.getStore();
-                this.startListener.accept(store);
-                this.saveAsync(store);
-            } else {
-                this.status = new ActiveTracker(clock, () -> this.tickCount, false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the request, reports the store to the start listener and hands it to the background save.
+     */
+    private void beginSave() {
+        savePending = false;
+        // The next open builds samplers against this sink until a close that does not save
+        // installs a new tracker.
+        this.status = NoOpSink.INSTANCE;
+        ResourceStore store = this.progress.getStore();
+        this.startListener.accept(store);
+        this.saveAsync(store);
+    }
+
+    private ResourceSource2 newTracker() {
+        return new ActiveTracker(clock, () -> this.tickCount, false);
     }
 
     @Override
@@ -128,7 +147,7 @@
         // The supplier returns status at call time, not at creation.
         this.savedChunks = this.levelStorage.createSet(() -> this.status);
 
-        for (MetricSampler chunk : (Set<MetricSampler>) savedChunks) {
+        for (MetricSampler chunk : this.savedChunks) {
             chunk.start();
         }
 
@@ -158,11 +177,11 @@
     private void saveAsync(ResourceStore report) {
         // Copied, so the executor keeps this tick's samplers even if a later open replaces
         // savedChunks.
-        HashSet set = new HashSet(this.savedChunks);
+        HashSet<MetricSampler> set = new HashSet<>(this.savedChunks);
         this.saveExecutor.execute(() -> {
             Path path = this.chunkStorage.write(set, this.chunkHistory, report);
 
-            for (MetricSampler chunk : (Set<MetricSampler>) set) {
+            for (MetricSampler chunk : set) {
                 chunk.close();
             }
 
@@ -182,7 +201,7 @@
         // Joined with andThen, so the given listener runs before the global one.
         this.completionListener = BackgroundSaver.globalListener == null ? completionListener : completionListener.andThen(BackgroundSaver.globalListener);
         this.nextSaveDeadline = clock.getAsLong() + TimeUnit.NANOSECONDS.convert(10L, TimeUnit.SECONDS);
-        this.status = new ActiveTracker(clock, () -> this.tickCount, false);
+        this.status = this.newTracker();
         // Enabling progress makes isValid true, which tick, open and close require.
         this.progress.enable();
     }
